When the units setting is switched between metric and imperial, the stored weight and height values stay as they are and only the unit label changes. A weight of 70 entered as kilograms then reads as "70 lb", and a height of 180 cm becomes "180 in". The user's body measurements silently become wrong. Switching units should convert the stored weight and height into the new system, rounded to whole numbers, so that the values keep meaning the same body. Empty or unreadable values should be left alone. Units changes that stay on the same side, metric or not, should not convert anything.

Today `onSharedPreferenceChanged` treats "units" exactly like "height" and "weight": all three keys lead to `updateSummaries`, and nothing else happens. `updateSummaries` reads the units value and picks "lb"/"in" for "imperial" and "kg"/"cm" for anything else. It then appends that suffix to whatever text the weight and height preferences hold. The comment there even spells out the result: weight "70" in imperial shows "70 lb". The stored numbers never change, so a switch of units changes what the numbers mean. That is the gap. The summary is correct for the stored data, but the stored data no longer describes the user.

The fix is to convert the two values when the units change and then refresh the summaries as before. The hard part is knowing what system the values were in. The change callback gets only the preferences and the key, and by the time it runs the new units value is already stored. So the fragment has to remember the units its weight and height are currently in. I keep that in a field, `lastUnits`, and compare it with the freshly stored value when "units" fires.

There are three points where `lastUnits` must match the stored value. The first is `onCreatePreferences`, which runs from the base `onCreate` before any listener exists. The second is `onResume`, because the listener is off while the screen is paused, and anything written meanwhile was never seen. The third is inside the conversion itself, so the field follows each switch. Setting it again in `onResume` means a units change made while paused is taken as already matching the stored numbers. That is the only safe guess, since nothing here saw that change happen.

I considered working out the old system from the summary text, for example by looking for " lb" on the weight summary. That would tie the data logic to display strings and break for empty values, whose summary is null. I also considered keeping the old units as a separate saved setting. But that adds a stored key that other code and saved data would then depend on, and an in-memory field covers this screen's lifetime fine. Only this screen can change units while the listener is live.

The conversion follows the same rule as `updateSummaries`: only the string "imperial" counts as imperial, and everything else, including the "metric" default, is metric. I compare `"imperial".equals(lastUnits)` with `newUnits.equals("imperial")` and convert only when the two differ. A move between two non-imperial values does nothing, which matches the labels staying "kg"/"cm". Using `"imperial".equals(...)` on the old value also copes if the field were ever null.

The factors are 2.20462 pounds per kilogram and 2.54 centimetres per inch. They sit as named constants next to the fields. Going to imperial, weight is multiplied by the first and height divided by the second. Going back uses the reverse. A small helper takes an `EditTextPreference` and a factor. It parses the text with `Double.parseDouble`, so both "70" and "70.5" work. It writes back `Math.round` of the product through `setText`. `setText` stores the value and updates the preference's own text, so `updateSummaries` later sees the new number through `getText`.

I round to whole numbers on purpose. The numeric dialog and the rest of the app probably expect plain numbers. An integer string is the least surprising form, and it avoids long tails like "154.3234". The cost is some precision on each switch, but a round trip stays steady for normal values. Weight 70 kg becomes 70 × 2.20462 = 154.32, stored as "154". Switching back gives 154 / 2.20462 = 69.85, stored as "70". Height 180 cm becomes 180 / 2.54 = 70.87, so "71". Back again, 71 × 2.54 = 180.34, so "180".

Under the current lines, that first example shows "70 lb" and "180 in" after switching to imperial. Under the new lines the summaries read "154 lb" and "71 in". Going back to metric shows "70 kg" and "180 cm" again.

Edge cases: an empty weight or height is left empty, since `TextUtils.isEmpty` is checked first, and its summary stays cleared as today. Text that does not parse as a number is left untouched and logged with the same "SettingsFragment" tag the file already uses. Converting garbage would only make it worse. A value of "0" stays "0".

Re-entry needs care. `setText` writes to the shared preferences, and the change listener is registered. So writing weight probably calls `onSharedPreferenceChanged` again, with "weight", and that runs `updateSummaries`. That is harmless, because the new units are already stored and the suffix is correct. To be safe, I set `lastUnits` to the new value before any write. Then a nested call can never see a stale old system. After both values are converted, the "units" branch runs `updateSummaries` once more, so the units entry's own summary is refreshed too, as it is today.

To support this I split the "units" key into its own branch in `onSharedPreferenceChanged`: convert first, then update summaries. "height" and "weight" keep their current behaviour. I also add a `readUnits` helper. It returns the stored units with the same "metric" default that `updateSummaries` uses, so every reader agrees on the default, and `updateSummaries` calls it too. The class header comment describes what the fragment keeps in line, so it gets a sentence about the conversion. The example in the `updateSummaries` comment stays true as a statement about display.

One thing still to check is the allowed range of the numeric preferences. The dialog is given a min and max from `NumericEditTextPreference`. If those bounds are in one system only, a converted value such as a large weight in pounds could fall outside them. The check only runs when the user types. I am not clamping here, since I do not know which system the bounds mean. If the XML bounds turn out to be metric only, that needs its own follow-up.

A test should pin down a few things. With weight "70", height "180" and units "metric", switching to "imperial" stores "154" and "71" and shows "154 lb" and "71 in". Switching back restores "70" and "180". An empty weight stays empty and its summary null. A value like "abc" is left unchanged. Setting units to "metric" when it was already "metric" changes nothing. The `MainActivityTest` check that the content is a `SettingsFragment` is not affected, since the class, its name and its public methods stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the app settings from a preference XML resource. It keeps the summaries of the list,
- * weight, height and units entries in line with their stored values. Numeric preferences are sent
+ * weight, height and units entries in line with their stored values. Switching between metric and
+ * imperial units converts the stored weight and height into the new system. Numeric preferences are sent
  * to a dialog with range checking, and the Google Fit switch drives a GoogleFitClient. The change
  * listener is registered in onResume and removed in onPause, so changes are handled only while the
  * screen is active. The Fit client is created in onCreate, connected on resume when the switch is
@@ -25,11 +26,17 @@
 public class SettingsFragment extends PreferenceFragmentCompat implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+
     private GoogleFitClient googleFitHelper;
+    // Units value the stored weight and height are currently expressed in.
+    private String lastUnits;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         setPreferencesFromResource(R.xml.preferences, rootKey);
+        lastUnits = readUnits();
         // Summaries are set here once because the change listener is registered only from onResume
         // onward.
         updateSummaries();
@@ -66,10 +73,13 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Each key refreshes only the summaries that depend on it. A units change also rewrites
-        // the weight and height suffixes.
+        // the weight and height suffixes, after converting their values to the new system.
         if (key.equals("coach_type") || key.equals("get_ready_time")) {
             updatePreferenceSummary(key);
-        } else if (key.equals("height") || key.equals("weight") || key.equals("units")) {
+        } else if (key.equals("units")) {
+            convertBodyMeasurements();
+            updateSummaries();
+        } else if (key.equals("height") || key.equals("weight")) {
             updateSummaries();
         } else if (key.equals("google_fit")) {
             updateGoogleFit();
@@ -88,6 +98,9 @@
     public void onResume() {
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // A units change made while paused was not seen, so the stored values are taken to match
+        // the stored units.
+        lastUnits = readUnits();
         SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
         // Reads the stored switch value because change events were not received while paused.
         boolean googleFit = prefs.getBoolean("google_fit", false);
@@ -102,7 +115,7 @@
         ListPreference units = (ListPreference) findPreference("units");
         // Any value other than "imperial", including the "metric" default, gives kg and cm, e.g.
         // weight "70" in imperial shows "70 lb".
-        String unitsValue = getPreferenceManager().getSharedPreferences().getString("units", "metric");
+        String unitsValue = readUnits();
         String weightTxt = unitsValue.equals("imperial") ? "lb" : "kg";
         String heightTxt = unitsValue.equals("imperial") ? "in" : "cm";
         // An empty value clears the summary instead of showing a bare unit.
@@ -110,6 +123,39 @@
         height.setSummary(!TextUtils.isEmpty(height.getText()) ? height.getText() + " " + heightTxt : null);
         // Shows the visible label of the chosen entry, not its stored value.
         units.setSummary(units.getEntry());
+    }
+
+    private String readUnits() {
+        return getPreferenceManager().getSharedPreferences().getString("units", "metric");
+    }
+
+    private void convertBodyMeasurements() {
+        // As in updateSummaries, only "imperial" counts as imperial; any other value is metric.
+        String newUnits = readUnits();
+        boolean wasImperial = "imperial".equals(lastUnits);
+        boolean isImperial = newUnits.equals("imperial");
+        // Recorded before the values are rewritten, since each rewrite fires the listener again.
+        lastUnits = newUnits;
+        if (wasImperial == isImperial) return;
+        double weightFactor = isImperial ? POUNDS_PER_KILOGRAM : 1 / POUNDS_PER_KILOGRAM;
+        double heightFactor = isImperial ? 1 / CENTIMETRES_PER_INCH : CENTIMETRES_PER_INCH;
+        convertValue((EditTextPreference) findPreference("weight"), weightFactor);
+        convertValue((EditTextPreference) findPreference("height"), heightFactor);
+    }
+
+    private void convertValue(EditTextPreference pref, double factor) {
+        // Empty and unreadable values are left as they are; converted values are rounded to whole
+        // numbers, e.g. 70 kg becomes "154" lb.
+        String text = pref.getText();
+        if (TextUtils.isEmpty(text)) return;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            Log.d("SettingsFragment", "cannot convert " + pref.getKey() + ":" + text);
+            return;
+        }
+        pref.setText(String.valueOf(Math.round(value * factor)));
     }
 
     private void updateGoogleFit() {
